Building an ExtractorRouter with kind 1 is accepted today, although that kind belongs to NavOptionsConfig. The mistake only surfaces on invocation, as a confusing cast to Throwable or an unrelated cause. Kind 1 should be refused with a clear IllegalArgumentException at construction; all other kinds must behave as before.

ExtractorRouter picks its behaviour from an integer kind, and kind 1 is a hole in that numbering. The comments say that the navigation setup for kind 1 lives in NavOptionsConfig, yet the constructor takes any Int. An instance built with kind 1 therefore falls through to the else branch, which treats its argument as a Throwable. The cause of the problem is that a kind known to be wrong here shares a branch with the kinds that legitimately ask for a throwable's cause.

Two inputs show the effect. If ExtractorRouter(1) is invoked with a navigation builder, it throws a ClassCastException that mentions Throwable and says nothing about the wrong kind. If it is invoked with an IllegalStateException that wraps an IOException, it quietly returns the IOException, so the mistake goes unnoticed. With the check in place, neither call is reached, because ExtractorRouter(1) itself throws an IllegalArgumentException whose message points to NavOptionsConfig.

I considered a branch for kind 1 inside invoke that throws. That would give a clear message, but only when the function is finally called, which may be far from the code that chose the kind. A require in an init block fails where the wrong number is written. Forwarding kind 1 to NavOptionsConfig would hide the mix-up and tie the two classes together. I also do not want to restrict the else branch to a single number, since the KDoc promises the cause for any other kind and callers probably rely on that.

The check compares with 1 only, so kind 0, kinds 2 to 28, and values such as 29 or -1 are still accepted and reach the same branches. The KDoc on invoke and the comments around kind 2 describe the old fall-through, so they have to change too. A test should pin down that constructing kind 1 throws IllegalArgumentException, and that kind 29 still returns the cause of a wrapped exception, and null when there is none.

@@ -34,9 +34,16 @@
 class ExtractorRouter(
     val kind: Int
 ) : (Any?) -> Any? {
+    init {
+        // Without this check kind 1 would be taken for a throwable-cause getter, and the mistake
+        // would only show up when the function is called.
+        require(kind != 1) { "Kind 1 is handled by NavOptionsConfig, not by ExtractorRouter" }
+    }
+
     /**
-     * Kind 0 configures navigation and returns Unit (kind 1 is in NavOptionsConfig). Kinds 2 to 28 return the helper's
-     * result, and any other kind returns the throwable's cause, which may be null.
+     * Kind 0 configures navigation and returns Unit. Kinds 2 to 28 return the helper's result, and
+     * any other kind returns the throwable's cause, which may be null. Kind 1 never gets here,
+     * because the constructor rejects it.
      */
     override fun invoke(p0: Any?): Any? =
         when (kind) {
@@ -44,10 +51,9 @@
                 (p0 as PopUpToBuilder).inclusive = true
                 Unit
             }
-            // Kind 1 (the way home from a top-level screen) is NavOptionsConfig(1)
+            // Kind 1 (the way home from a top-level screen) is NavOptionsConfig(1). The constructor
+            // rejects it, so it has no branch here and cannot fall through to the else branch.
             2 -> ChillxExtractor.mapMatch(p0 as a8.j)
-            // Kind 1 has no branch of its own here, so an instance built with kind 1 lands in the
-            // else branch and casts its argument to Throwable.
             3 -> CloseloadExtractor.mapMatch(p0 as a8.j)
             // Kinds 4 to 7 all use CloseloadExtractor: two helpers take a String and two take a
             // ByteArray, so the kind alone decides which input type is valid.
